When exporting a config file selection to a directory or zip fails on an I/O error, the exception doesn't say which config file was being written. An export directory that can't be created is only noticed when assertions are enabled, and one that is really a plain file isn't noticed at all. Export failures should name the file or directory concerned, so that a bad export can be diagnosed from the error alone.

Both export methods run over the whole selection inside one try and wrap whatever they catch with `new DataStoreException(e)`. At that point the loop variable is out of scope, so the exception cannot say which config file was being handled. In the directory variant the target folder is guarded only by `assert mkdirs || dir.exists() : dir`. Without assertions a failed `mkdirs` is ignored and the trouble shows up later, as a failure on the first file. Even with assertions, `exists()` is satisfied by an ordinary file sitting at that path.

Take a `dir` of `/data/export` that is a regular file. `mkdirs()` returns false, `exists()` returns true, the assert passes, and the loop starts on the first file, where it most likely dies with an I/O error about some child path. With the new check, `isDirectory()` is false, so the caller gets a `DataStoreException` whose cause reads "Cannot create export directory /data/export" before any file is tried. For the zip variant, take directory `MapLayers` and a file with original name `rivers.shp` whose entry fails. Today the cause is just the raw exception. Afterwards the cause reads "Cannot export config file MapLayers/rivers.shp to zip", with the raw exception beneath it.

I move the try inside the loop, because that is where the file is known. The zip method uses a `forEach` lambda, and I turn it into the same plain loop over `array` as the directory method, so both read alike. The context goes into an `IOException` that carries the original as its cause, and that is wrapped in `DataStoreException` as before. Passing a message straight to `DataStoreException` would be shorter, but the only constructor I can rely on here is the one taking a cause. Adding the name inside the private `exportFile` methods would also work, but they would then need their own try around everything they do.

The set of exceptions each method handles stays as it is. The directory variant still catches only `IOException`, so a `DataStoreException` raised while handling a file passes through untouched and does not gain the file name; rewrapping it would alter what callers receive for no I/O reason. The zip variant keeps catching every `Exception`. What a caller can notice is that the original exception now sits one level deeper in the cause chain, and that an uncreatable directory gives a `DataStoreException` where an assertion-enabled run used to give an `AssertionError`. Code that inspects `getCause()` for a specific type would have to look further down; I think that is unlikely, but it should be checked.

An empty selection still returns before the directory is touched, and an existing directory is still accepted, since `mkdirs()` returning false is only an error when `isDirectory()` is false too. Tests should pin down an export onto a path that is a regular file, a directory export where one target cannot be written, and a zip export to a stream that throws. Each should check that the name appears in the cause's message, and the last two that the original exception is still reachable below it.

@@ -349,17 +349,18 @@
         if (array.length == 0)
             return;
 
-        // mkdirs returns false when the directory already exists, so the assert also accepts a
-        // directory that already exists.
-        final boolean mkdirs = dir.mkdirs();
-        assert mkdirs || dir.exists() : dir;
-
-        try {
-            for (final ConfigFile file : this.array)
+        // mkdirs also returns false when the directory already exists, so it is an error only when
+        // there is still no directory afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new DataStoreException(new IOException("Cannot create export directory " + dir));
+
+        for (final ConfigFile file : this.array) {
+            try {
                 exportFile(dir, file);
-
-        } catch (final IOException e) {
-            throw new DataStoreException(e);
+            } catch (final IOException e) {
+                throw new DataStoreException(new IOException(
+                        "Cannot export config file " + file.getOriginalFileName() + " to directory " + dir, e));
+            }
         }
     }
 
@@ -401,14 +402,15 @@
         if (array.length == 0)
             return;
 
-        try {
+        for (final ConfigFile file : this.array) {
             // Each file becomes an entry named directory/originalName. Any exception, checked or
-            // not, is wrapped in DataStoreException.
-            forEach((ConfigFile file) -> {
-                ConfigFileSelection.exportFile(zip, directory, file);
-            });
-        } catch (final Exception e) {
-            throw new DataStoreException(e);
+            // not, is wrapped in DataStoreException together with the name of that entry.
+            try {
+                exportFile(zip, directory, file);
+            } catch (final Exception e) {
+                throw new DataStoreException(new IOException(
+                        "Cannot export config file " + directory + '/' + file.getOriginalFileName() + " to zip", e));
+            }
         }
     }
 
